The do-what panel on the project detail screen tells its host which of the four cards was tapped, but not which project the panel is showing. A host that needs the project has to keep its own copy of the bean and keep it in step with every bind call. Let a card tap hand over the bean the panel currently displays, or null if none has been bound yet. Existing hosts must compile and react to taps exactly as they do now. A host should have to implement only the callbacks it wants.

The four click handlers in onFinishInflate call onLeftClick, onRightClick, onBottomLeftClick and onBottomRightClick on the listener, and none of these takes an argument. The comment on OnProjectDetailDoWhatListener admits the consequence: the host must keep the bound bean itself if it needs it. The panel receives that bean in bind, copies fields such as hotString into its views and then lets go of it. The information a tap handler most likely wants is therefore present in the panel for a moment and lost before any tap can happen.

Keeping a second copy in the host is more than a small inconvenience, because bind has a rule the host would have to repeat. A null bean leaves every view unchanged, so after bind(a) followed by bind(null) the cards still show project a. A host that simply stores whatever it last passed to bind would hold null at that point, while the user is looking at a. The panel knows which bean its views came from, so it is the right place to remember it.

I add a private boundBean field and assign it inside the existing bean?.run block, where this is the non-null bean. That placement gives the field the same rule as the views: a real bean replaces it and a null bean leaves it alone. Assigning it at the top of bind, outside the block, would be wrong, because bind(null) would then clear the field while the old text stays on the cards.

For delivery I considered giving the existing four methods a parameter. That would break every implementer, and WelfareProjectDetailActivity implements this interface today, probably by overriding all four methods in their current form. A second listener interface with its own setter would avoid the break, but the panel would then have two listeners and would need a rule for which one wins. The present design has one listener, and I want to keep that.

So each card gets a second callback of the same name that takes the bean, with a body that calls the form without arguments. The click handlers call only the form with the bean. A host that overrides just onLeftClick() still receives exactly one call per tap, through the default body. A host that overrides onLeftClick(bean) receives the bean instead, and the plain form is not called unless the host calls it itself. I state this in the interface comment, because a host that overrides both forms might otherwise expect both to run.

The plain methods also get empty bodies. Without them, a host that wants the bean would still be forced to write four empty overrides for methods it never uses. The cost is that the compiler no longer complains when a host forgets a card, and that card then does nothing when tapped. I accept that, since a tap with no listener set is already silently ignored by the safe call. Existing overrides remain valid, because overriding a method with a body looks the same as overriding an abstract one.

The bean parameter has to be nullable. The handlers are wired in onFinishInflate, before the caller can have called bind, so a tap may arrive while there is no bean. Today such a tap still reaches onLeftClick(), and swallowing it would change what current hosts get. Passing null keeps the call going through the default body, and a host using the new form decides for itself what a tap without a project means.

Take a host that overrides only onRightClick() and a panel that has been given bean a. A tap on cv_right calls onRightClick() under the present lines. Under the new lines it calls onRightClick(a), whose default body calls onRightClick(), so the host sees the same single call. Now take a host that wants the project, with the sequence bind(a), bind(null), tap on cv_left. Today it gets onLeftClick() with nothing attached. With the change it gets onLeftClick(a), which matches the text still on the cards.

Both listener and boundBean are read when the tap happens, not when the handler is created. A listener set late still receives taps, as the existing comment promises, and after bind(b) the next tap carries b without any rewiring. The field holds a reference and not a copy, so a host that mutates the bean after binding will receive the mutated object. That is the same object it passed in, which seems the least surprising result.

Tests should pin down four things: a listener with only the plain overrides gets one call per tap for each of the four cards; a listener with the bean overrides gets the last non-null bean, including after bind(null); a tap before any bind delivers null; and each card reaches its own callback, since four near-identical handlers are easy to cross. One point still has to be checked: a listener written in Java might have to implement the new methods, depending on how the build compiles interface defaults. WelfareProjectDetailActivity is Kotlin, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * A card panel for a project detail screen: it inflates its own card layout, sizes the cards from
- * the screen width, forwards card taps to one listener, and shows or hides cards from boolean
- * flags on a ProjectBean. The constructor inflates the children. onFinishInflate then sizes them
+ * the screen width, forwards card taps together with the bound bean to one listener, and shows or
+ * hides cards from boolean flags on a ProjectBean. The constructor inflates the children.
+ * onFinishInflate then sizes them
  * and wires the clicks. The caller registers a listener and calls bind with data. Margins and
  * paddings are set in bind, so each bind call adjusts the layout produced by the previous one.
  */
@@ -38,6 +39,12 @@
      * Until a listener is set, card taps do nothing because the click handlers use a safe call.
      */
     private var listener: OnProjectDetailDoWhatListener? = null
+
+    /**
+     * The bean the cards currently show, handed to the listener on each tap. It stays null until
+     * bind receives a non-null bean.
+     */
+    private var boundBean: ProjectDetail.ProjectBean? = null
 
     /**
      * Read once on first use and reused by every bind call for margins and padding.
@@ -70,12 +77,13 @@
         val bottomHeight = ScreenUtils.getScreenWidth() * 90.toFloat() / 375
         findViewById<LinearLayout>(R.id.ly_bottom).layoutParams.height = bottomHeight.toInt()
 
-        // Each card calls the listener method whose name matches its id, and the listener is
-        // looked up at tap time, so a listener set later still receives taps.
-        findViewById<CardView>(R.id.cv_left).setOnClickListener { listener?.onLeftClick() }
-        findViewById<CardView>(R.id.cv_right).setOnClickListener { listener?.onRightClick() }
-        findViewById<CardView>(R.id.cv_bottom_left).setOnClickListener { listener?.onBottomLeftClick() }
-        findViewById<CardView>(R.id.cv_bottom_right).setOnClickListener { listener?.onBottomRightClick() }
+        // Each card calls the listener method whose name matches its id. The listener and the
+        // bean are looked up at tap time, so a listener set later still receives taps and each
+        // tap carries the bean shown at that moment.
+        findViewById<CardView>(R.id.cv_left).setOnClickListener { listener?.onLeftClick(boundBean) }
+        findViewById<CardView>(R.id.cv_right).setOnClickListener { listener?.onRightClick(boundBean) }
+        findViewById<CardView>(R.id.cv_bottom_left).setOnClickListener { listener?.onBottomLeftClick(boundBean) }
+        findViewById<CardView>(R.id.cv_bottom_right).setOnClickListener { listener?.onBottomRightClick(boundBean) }
     }
 
     fun setOnProjectDetailDoWhatListener(mListener: OnProjectDetailDoWhatListener) {
@@ -84,11 +92,12 @@
 
 
     /**
-     * A null bean leaves every view unchanged. Text and visibility come only from the bean's
-     * fields.
+     * A null bean leaves every view unchanged, and taps keep delivering the bean bound before it.
+     * Text and visibility come only from the bean's fields.
      */
     fun bind(bean: ProjectDetail.ProjectBean?) {
         bean?.run {
+            boundBean = this
             findViewById<TextView>(R.id.tvSupportTotal).text = hotString
             findViewById<TextView>(R.id.tvSupportTimes).text = countPersonString
             // isShowRightThree hides or shows the whole right column. The three inner flags are
@@ -163,16 +172,35 @@
 
 
     /**
-     * Implemented by the host to react to the four cards. The methods carry no data, so the host
-     * must keep the bound bean itself if it needs it.
+     * Implemented by the host to react to the four cards. Each card has a callback that receives
+     * the bean the panel shows and a callback without data. A tap calls the one with the bean,
+     * and its default body forwards to the one without data. The host overrides the form it
+     * needs. If it overrides both, only the one with the bean is called. The bean is null when a
+     * card is tapped before any bean was bound.
      */
     interface OnProjectDetailDoWhatListener {
-        fun onLeftClick()
-
-        fun onRightClick()
-
-        fun onBottomLeftClick()
-
-        fun onBottomRightClick()
+        fun onLeftClick() {}
+
+        fun onLeftClick(bean: ProjectDetail.ProjectBean?) {
+            onLeftClick()
+        }
+
+        fun onRightClick() {}
+
+        fun onRightClick(bean: ProjectDetail.ProjectBean?) {
+            onRightClick()
+        }
+
+        fun onBottomLeftClick() {}
+
+        fun onBottomLeftClick(bean: ProjectDetail.ProjectBean?) {
+            onBottomLeftClick()
+        }
+
+        fun onBottomRightClick() {}
+
+        fun onBottomRightClick(bean: ProjectDetail.ProjectBean?) {
+            onBottomRightClick()
+        }
     }
 }
